The Object overloads of the result printer put a method's whole return value into a single log line, however large it is. A method that returns a 100 000-element byte[], a long list or a multi-megabyte string yields one enormous line. Every element is converted to text first, and that cost falls on the instrumented call itself. Results should stay readable at a bounded size. Arrays should show only their leading elements and say how many were left out, and any value text past a fixed length should be cut with a note of its full length. Primitive results are already short and stay as they are.

Today the Object overload of print checks whether the result is an array. If it is, arrayToString renders it. Otherwise String.format(Constants.RETURN_PRINT_FORMAT, ...) receives the result itself, and the %s slot calls its toString. printWithCustomLogger has the same two branches. In neither does anything limit the size of the text. arrayToString tests the array kind and hands the whole array to Arrays.toString, or to Arrays.deepToString for any Object[]. So every element of every nesting level becomes text before the line is built.

That is the weakness. The printer runs inside the instrumented method, right after it returns and before its caller gets the value back. A byte[] of 10 000 zeros becomes "[0, 0, ... ]" with 10 000 zeros and 9 999 separators, about 30 000 characters. All of it is built and handed to CUSTOM_IMPL in one line. A returned string of 5 000 characters goes in whole. Nobody reads such a line, and it costs allocation and time on the hot path.

The primitive overloads do not need to change. A byte, char, short, int, long, float, double or boolean turns into at most a few dozen characters through concatenation. Their bodies stay exactly as they are, and so do their PatchProxy ids 14256 to 14263 and 14265 to 14272. Only the two Object overloads and the array rendering are involved.

I bound the output in two ways that work together. First, when an array is rendered, each level shows at most MAX_ARRAY_ELEMENTS (100) elements. It then appends ", ... (K more)", where K is the number not shown, so the reader still learns the true size. Second, the finished value text of any Object result goes through limitLength. That cuts anything longer than MAX_RESULT_LENGTH (2000) characters and appends "...(N chars)" with the original length. The element cap avoids most of the rendering work for large arrays. The character cap catches what the element cap cannot: long strings, large collections rendered by their own toString, or a few huge elements inside a short array.

I could have kept the existing chain of instanceof tests and added a cap to each of the nine Arrays.toString calls. That means nine copies of the same loop, because Arrays.toString has no variant that stops early. Instead, java.lang.reflect.Array reads any array kind through getLength and get. The boxed elements it returns print exactly as Arrays.toString would print them: a Byte as a signed decimal, a Character as the character itself, a Float through Float.toString. One recursive appendArray can therefore serve every kind. It also keeps the deepToString behaviour for nested arrays: an element that is itself an array is expanded, not shown as a type and hash code.

deepToString also guards against an Object[] that contains itself and prints "[...]" for the repeated reference. My recursion has to keep that guard, or a self-referencing array would overflow the stack inside someone's method. I keep an identity set of the arrays currently being written, built with Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>. I spell the type arguments out because the file sticks to old-style code such as new Long(...). An array is added before its elements are written and removed afterwards. Two sibling references to the same inner array therefore both print in full, as they do with deepToString, and only a true cycle prints "[...]". An Object[] that holds itself still gives "[[...]]".

Nesting could still multiply the work: 100 elements of 100 elements of 100. So the loop in appendArray stops taking elements once the builder already holds more than MAX_RESULT_LENGTH characters. The remainder is counted as "more" just like elements beyond the element cap. I track how many elements were actually written, not how many were allowed, so that count stays correct when the length check ends the loop early. If the builder is already past the cap when a nested array starts, that array prints as "[... (3 more)]" and no separator comes before the ellipsis.

For non-array results, I want exactly the text the current line produces, only capped. The old code gives the raw result to the %s slot. So I build the text with String.format("%s", result), not String.valueOf. This still writes null as the word null. It also still honours a result that implements Formattable, whose formatTo is used by %s but would be skipped by a direct toString call. The capped text then fills the same slot of RETURN_PRINT_FORMAT. Both branches of the Object overloads now produce one string variable, and a single log call follows, which removes the duplicated call in each branch.

When limitLength cuts the text, it must not split a surrogate pair. A cut between the high and low halves would leave a lone high surrogate in the line. So if the character just before the cut point is a high surrogate, the cut moves back by one. Text at or below the limit comes back unchanged, as the same instance. Null is passed through even though neither caller produces it.

Every method in this class starts with a PatchProxy.proxy call carrying its own id, and it returns early when that reports isSupported. The two new private helpers follow the same pattern. appendArray uses id 14275 with a Void.TYPE return and the parameter classes StringBuilder, Object and Set. limitLength uses 14276 and returns the proxied String the way arrayToString already does. The existing ids stay where they are. arrayToString keeps its id 14274 and its fallback text "Unknown type array" for anything that is not an array. That case is now decided by an explicit isArray test, not by falling through nine instanceof checks.

Taking a worked example: a method returns new byte[10000], all zeros, in 3 ms. Today the value slot receives the full 10 000-element list. With the new lines it receives "[0, 0, ..." with a hundred zeros, then ", ... (9900 more)]". That is about 320 characters, well under the character cap, so nothing more is cut. A second example is a returned String of 5 000 'a' characters. Today all 5 000 characters appear. Afterwards the slot holds the first 2 000, followed by "...(5000 chars)". An ordinary result such as new int[][]{{1},{2,3}} still prints as [[1], [2, 3]], and a short string or boxed Integer prints exactly as before.

Other changes follow. java.util.Arrays is no longer used, so its import gives way to java.lang.reflect.Array, Collections, IdentityHashMap and Set. The class comment at the top now says that Object results are capped. The comments inside arrayToString describe the reflective walk instead of the deepToString rule, while keeping the int[][] and signed-byte examples, which are still true. The two limits are private constants, so no caller's signature or call changes. Callers that passed small values see identical lines. Callers that passed very large values see shortened lines, and that difference is the point of the task.

A test should pin down several cases with a recording CUSTOM_IMPL. A 100-element array prints whole, and a 101-element one ends in ", ... (1 more)]". A char[] prints its characters and a float[] prints Float.toString forms. A self-containing Object[] prints "[[...]]". A 2000-character string passes untouched, while a 2001-character one is cut to 2000 plus "...(2001 chars)". A string whose 2000th character is the high half of a surrogate pair is cut at 1999. A null result still prints null, and a Formattable result still goes through formatTo.

@@ -5,7 +5,9 @@
  * same line as their print twins. Each method first calls PatchProxy.proxy with its arguments and
  * returns at once when that reports isSupported. Otherwise it fills Constants.RETURN_PRINT_FORMAT
  * with name, duration and value. Array results of the Object overloads are rendered by
- * arrayToString first.
+ * arrayToString first, showing at most MAX_ARRAY_ELEMENTS elements per level, and the value text
+ * of every Object result is cut to MAX_RESULT_LENGTH characters so one huge result cannot flood
+ * the log.
  */
 package com.syronix.plugin.autoprintlog;
 
@@ -13,7 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * desc: 打印方法出参的实现类
@@ -26,6 +31,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Longest value text, in chars, that an Object result puts into a line; longer text is cut and
+     * ends with a note of its full length.
+     */
+    private static final int MAX_RESULT_LENGTH = 2000;
+    /**
+     * Most elements written for one array level; the rest are counted instead of printed.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+    /**
      * A byte prints as a signed decimal: methodName "read", 7 ms and (byte) -1 give the line ⇠
      * read[7ms]="-1".
      */
@@ -136,17 +150,18 @@
         }
         // Arrays are caught before formatting because %s on an array prints its type and hash
         // code, not its elements; a null result fails the first test and takes the else branch.
+        // Either way the text is capped by limitLength before it fills the line.
+        String text;
         if (result != null && result.getClass().isArray()) {
-            AutoPrintLoggerHandler.CUSTOM_IMPL.log(tag, String.format(Constants.RETURN_PRINT_FORMAT, methodName,
-                    durationMillis + "",
-                    arrayToString(result)));
+            text = arrayToString(result);
         } else {
             // %s uses the result's toString, and null is written as the word null, e.g. ⇠
             // load[4ms]="null".
-            AutoPrintLoggerHandler.CUSTOM_IMPL.log(tag, String.format(Constants.RETURN_PRINT_FORMAT, methodName,
-                    durationMillis + "",
-                    result));
-        }
+            text = String.format("%s", result);
+        }
+        AutoPrintLoggerHandler.CUSTOM_IMPL.log(tag, String.format(Constants.RETURN_PRINT_FORMAT, methodName,
+                durationMillis + "",
+                limitLength(text)));
     }
 
     /**
@@ -237,21 +252,21 @@
 
     /**
      * Mirrors the Object print: arrays go through arrayToString, anything else through %s and
-     * toString.
+     * toString, and the text is capped by limitLength in both cases.
      */
     public static void printWithCustomLogger(String tag, String methodName, long durationMillis, Object result) {
         if (PatchProxy.proxy(new Object[]{tag, methodName, new Long(durationMillis), result}, null, changeQuickRedirect, true, 14273, new Class[]{String.class, String.class, Long.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        String text;
         if (result != null && result.getClass().isArray()) {
-            AutoPrintLoggerHandler.CUSTOM_IMPL.log(tag, String.format(Constants.RETURN_PRINT_FORMAT, methodName,
-                    durationMillis + "",
-                    arrayToString(result)));
+            text = arrayToString(result);
         } else {
-            AutoPrintLoggerHandler.CUSTOM_IMPL.log(tag, String.format(Constants.RETURN_PRINT_FORMAT, methodName,
-                    durationMillis + "",
-                    result));
-        }
+            text = String.format("%s", result);
+        }
+        AutoPrintLoggerHandler.CUSTOM_IMPL.log(tag, String.format(Constants.RETURN_PRINT_FORMAT, methodName,
+                durationMillis + "",
+                limitLength(text)));
     }
 
     /**
@@ -264,31 +279,73 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Every array of references, String[] and int[][] included, is an Object[] and goes to
-        // deepToString, which also expands nested arrays: new int[][]{{1},{2,3}} gives [[1], [2,
-        // 3]].
-        if (param instanceof Object[]) {
-            return Arrays.deepToString((Object[]) param);
-        } else if (param instanceof int[]) {
-            return Arrays.toString((int[]) param);
-        } else if (param instanceof char[]) {
-            return Arrays.toString((char[]) param);
-        } else if (param instanceof boolean[]) {
-            return Arrays.toString((boolean[]) param);
-        } else if (param instanceof byte[]) {
-            // Bytes print as signed decimals, so a byte[] shows numbers like [-1, 0, 127].
-            return Arrays.toString((byte[]) param);
-        } else if (param instanceof long[]) {
-            return Arrays.toString((long[]) param);
-        } else if (param instanceof double[]) {
-            return Arrays.toString((double[]) param);
-        } else if (param instanceof float[]) {
-            return Arrays.toString((float[]) param);
-        } else if (param instanceof short[]) {
-            return Arrays.toString((short[]) param);
-        }
-        // Reached only when param matches none of the array kinds tested above.
-        return "Unknown type array";
+        // Reached only when param is not an array at all.
+        if (param == null || !param.getClass().isArray()) {
+            return "Unknown type array";
+        }
+        // Every array kind, primitive or reference, is walked by appendArray, which also expands
+        // nested arrays: new int[][]{{1},{2,3}} gives [[1], [2, 3]]. Bytes print as signed
+        // decimals, so a byte[] shows numbers like [-1, 0, 127].
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, param, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    /**
+     * Writes one array level as Arrays.toString would, but stops after MAX_ARRAY_ELEMENTS elements
+     * or once builder holds more than MAX_RESULT_LENGTH chars, and then counts the rest, e.g.
+     * "[0, 0, ... (9998 more)]". An array already being written further up prints as [...], as
+     * Arrays.deepToString does, so a self-containing Object[] cannot recurse forever.
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> dejaVu) {
+        if (PatchProxy.proxy(new Object[]{builder, array, dejaVu}, null, changeQuickRedirect, true, 14275, new Class[]{StringBuilder.class, Object.class, Set.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int length = Array.getLength(array);
+        dejaVu.add(array);
+        builder.append('[');
+        int written = 0;
+        while (written < length && written < MAX_ARRAY_ELEMENTS && builder.length() <= MAX_RESULT_LENGTH) {
+            if (written > 0) {
+                builder.append(", ");
+            }
+            // Primitive elements come back boxed, and their toString matches Arrays.toString.
+            Object element = Array.get(array, written);
+            if (element != null && element.getClass().isArray()) {
+                if (dejaVu.contains(element)) {
+                    builder.append("[...]");
+                } else {
+                    appendArray(builder, element, dejaVu);
+                }
+            } else {
+                builder.append(String.valueOf(element));
+            }
+            written++;
+        }
+        if (written < length) {
+            builder.append(written > 0 ? ", " : "").append("... (").append(length - written).append(" more)");
+        }
+        builder.append(']');
+        dejaVu.remove(array);
+    }
+
+    /**
+     * Cuts text longer than MAX_RESULT_LENGTH and tells how long it was: a 5000-char string keeps
+     * its first 2000 chars followed by ...(5000 chars). The cut never splits a surrogate pair.
+     */
+    private static String limitLength(String text) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 14276, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (text == null || text.length() <= MAX_RESULT_LENGTH) {
+            return text;
+        }
+        int end = MAX_RESULT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
 }
